Several of the run rule tests bundle unrelated rules into one method. The first test checks the spike, the eagle duck, coin scoring and the boost shield in sequence. If an early assertion fails, the later rules are never checked, and each later rule runs on state left over from the earlier passes. The pause test mixes the pause buttons with the activity's music handling. The save test checks only the final stored text, not how the score grows. The cipher test round-trips a single value.

Each rule should fail on its own, and scores and the cipher should be checked more closely.

The first test, jumpClearsTheSpikeDuckClearsTheEagleAndTheJumpedCoinGivesTheBoost, starts one run and works through four rules in order. Standing into a spike hits and jumping through one clears it. A duck clears an eagle until one clock second ends it. A coin passed while standing scores nothing and a jumped one scores 5. After the coin, the tap at (240, 600) shields from spikes for five clock seconds. Every later rule starts from whatever the earlier passes left: the score, the clock the test has already advanced, and the obstacle cycle set by the last call to obstacles.

That has two costs. The first is diagnosis. If the jump-through-spike assertion fails, JUnit stops the method there, so nobody learns whether the duck, coin or boost still work. Someone then has to fix one thing and rerun to see the next. The second cost is coupling. The eagle check, for example, only works if the spike passes before it left the run in a usable state. The name also packs three rules into one phrase, and it still leaves out the standing hit and the timeouts.

I split that method into four tests, one per rule, and each calls startRun() on its own. That is already how the helpers are built. startRun launches a fresh app through the menus, obstacles() swaps in a cycle and carries off the obstacle on screen, hit() cancels the vibrator before its pass, and collectCoin() first advances the clock five seconds so a running bonus or duck has timed out. None of them depend on an earlier rule having run, so each rule can start cold.

For the spike, the new test keeps the pair it had: standing hits, and after a fresh spike, jumping the whole pass does not. For the eagle, the duck swipe from 400 to 500 comes before the pass and must not hit. Then one clock second passes, a fresh eagle arrives, and standing must hit. The coin test keeps the standing pass with no assertion on its vibration, since the current lines never say whether a coin vibrates. It checks that the score stays 0, then that a jumped coin makes it 5. The boost test collects one coin, asserts 5, shows that a spike still hits with the coin alone, taps (240, 600), shows that a spike is cleared, advances five seconds and shows that it hits again.

One thing to weigh is whether the fresh start changes what these rules mean. Today the boost part runs after a spike hit, a duck and a missed coin. In its own test it runs straight after collectCoin. collectCoin advances the clock and resets the obstacles itself, so the state it leaves is the same in both cases: score 5 and nothing timed still running. The spike and eagle checks lose only their predecessors. MonkeyRunScreen.score is static, so the coin test's assertEquals(0, ...) depends on a new run resetting it. The save test already depends on that: its second run stores "10" after two coins, not 15.

I keep the existing comments with the assertions they explain. The note about the duck being started before the eagle moves into the eagle test, and the note about the coin not shielding moves into the boost test. Nothing is dropped: every assertion in the old method appears in one of the four new ones, with the same values and in the same order within its rule.

The pause test has the same shape on a smaller scale. It checks that the pause button at (455, 200) keeps a spike away and that the tile at (100, 300) brings it back. Then it checks that controller.pause() stops the music and controller.resume() restarts it, and that the tap at (330, 290) leads to ModeSelectScreen with MonkeyRunScreen.running false. I split it into two tests, and the line I draw matters. The tap at (330, 290) sits on the row of the (100, 300) resume tile, so it is probably a tile on the pause overlay. If so, it may only work because the activity pause just before it put the run into that state. So the menu tap stays with the activity pause and resume in the same order, and only the button pause and resume moves to its own test. The second test keeps throws Exception because it calls player(); the first has no reason to.

A simpler option would be to keep the big methods and wrap each rule in its own try block or collect failures. That hides the real stack trace, and it still carries state from one rule to the next, so separate test methods are the honest fix. Parameterising over obstacle types is another option. But the tests rely on different actions for each obstacle, and the crab has no known rule in these lines, so a matrix would have to invent expectations.

The save test mostly checks what is stored: "7" after a 5 and "10" after a 10, and it checks the score only once, 5 after the first die. It never checks the score between coins, so a run that, say, carried 5 points over and scored only one coin in the second run would still store "10" and pass, with no hint of either fault. I add assertEquals on MonkeyRunScreen.score after each collectCoin. That is 5 after the first run's coin, 5 after the second run's first coin, because the score starts over, and 10 after its second. After the second die, I assert the score is still 10, matching what the first run already asserts after its die. With these checks, a wrong stored value can be told apart from a wrong score. I extend the comment to say the score starts over for the second run.

As an example, today the second run's steps are tap, coin, coin, die and then "10" == storedScore(). If the score were not reset, that would end as 15 against "10", and the only sign would be the stored text. With the new lines the failure shows up at the first collectCoin of the second run, as 5 expected against 10 actual, which points straight at the reset.

The cipher test round-trips "1234", checks that the stored form hides the digits, checks the fallback for bad input and checks the short-key fallback for encrypt. The runs actually store small scores such as "0", "5", "7" and "10", none of which is covered directly. I add a loop that encrypts and decrypts "0", "5", "7", "10" and "995" and expects each back unchanged. I do not assert that the stored form hides these digits, because a single digit such as "0" can appear in an encoded form by chance. That would make the test flaky for no real reason.

Inside the existing try block with the short key, I also check that decrypting the good stored form falls back to "Couldn't load highscore". The fallback for "not a score" shows that decrypt turns failures into that text, and encrypt already gives it for the short key. So decrypt with a key that cannot be used probably takes the same path. The finally block still restores the key, so this extra check cannot leak the short key into other tests.

Last, the class comment says what the file drives but not how the tests are arranged. I add a sentence saying each rule starts from a fresh run, so one failing rule does not hide the others. Future tests should then follow that pattern and not grow another combined method. The helpers, the Config, the obstacle constants and the demo test stay as they are. No check is loosened: every earlier assertion is still made, and several new ones are added.

@@ -2,7 +2,8 @@
  * Drives a skate run through the real app to check its rules: jump, duck, coin, boost, the pause
  * and menu buttons, music and saving the score. Obstacles are forced by swapping the screen's
  * Random for a fixed cycle. Timed states move only with Robolectric's clock, and a hit is detected
- * when the host's vibrator is running.
+ * when the host's vibrator is running. Each rule starts from a fresh run in its own test, so one
+ * failing rule does not hide the others.
  */
 package com.melvetia.game;
 
@@ -134,14 +135,18 @@
     }
 
     @Test
-    public void jumpClearsTheSpikeDuckClearsTheEagleAndTheJumpedCoinGivesTheBoost() {
+    public void standingIntoASpikeHitsAndJumpingThroughItClearsIt() {
         startRun();
         obstacles(SPIKE);
         // Standing into a spike hits, while jumping through the whole pass clears it.
         assertTrue(hit(false));
         obstacles(SPIKE);
         assertFalse(hit(true));
-
+    }
+
+    @Test
+    public void aDuckClearsTheEagleUntilOneClockSecondEndsIt() {
+        startRun();
         obstacles(EAGLE);
         // The duck is started before the eagle passes. One clock second ends it, so the next eagle
         // hits.
@@ -150,12 +155,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         obstacles(EAGLE);
         assertTrue(hit(false));
-
+    }
+
+    @Test
+    public void onlyAJumpedCoinScoresFivePoints() {
+        startRun();
         obstacles(COIN);
         hit(false);
         assertEquals(0, MonkeyRunScreen.score);
         collectCoin();
         assertEquals(5, MonkeyRunScreen.score);
+    }
+
+    @Test
+    public void afterAJumpedCoinTheBoostTapShieldsFromSpikesForFiveClockSeconds() {
+        startRun();
+        collectCoin();
+        assertEquals(5, MonkeyRunScreen.score);
         obstacles(SPIKE);
         // The coin alone does not shield. The tap at (240, 600) does, and five clock seconds end
         // the shield.
@@ -169,9 +185,8 @@
     }
 
     @Test
-    public void pauseAndResumeButtonsStopTheRunTheActivityPauseStopsTheMusicAndMenuLeaves() throws Exception {
-        startRun();
-        assertTrue(player(Assets.music).isPlaying());
+    public void pauseAndResumeButtonsStopAndRestartTheRun() {
+        startRun();
         obstacles(SPIKE);
         // The pause button at (455, 200) keeps the spike from arriving, and the tile at (100, 300)
         // resumes the run so it hits again.
@@ -179,7 +194,13 @@
         assertFalse(hit(false));
         tap(100, 300);
         assertTrue(hit(false));
-
+    }
+
+    @Test
+    public void theActivityPauseStopsTheMusicAndMenuLeavesTheRun() throws Exception {
+        startRun();
+        assertTrue(player(Assets.music).isPlaying());
+        // The menu tile at (330, 290) is tapped after the activity pause and resume, in that order.
         controller.pause();
         assertFalse(player(Assets.music).isPlaying());
         controller.resume();
@@ -200,12 +221,14 @@
     @Test
     public void gameOverSavesTheScoreOnlyWhenItBeatsTheStoredOne() throws Exception {
         // The stored score of 7 is written with the game's own cipher. A first run of 5 from one
-        // coin does not replace it, while a later 10 from two coins does.
+        // coin does not replace it, while a later 10 from two coins does. The score starts over for
+        // the second run, so it reads 5 after its first coin.
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".wisdomone", 0)) {
             out.write(MonkeyRunScreen.encrypt("7").getBytes("UTF-8"));
         }
         startRun();
         collectCoin();
+        assertEquals(5, MonkeyRunScreen.score);
         die();
         assertEquals(5, MonkeyRunScreen.score);
         assertEquals("7", storedScore());
@@ -213,8 +236,11 @@
         tap(240, 300);
         run = (MonkeyRunScreen) screen();
         collectCoin();
-        collectCoin();
+        assertEquals(5, MonkeyRunScreen.score);
+        collectCoin();
+        assertEquals(10, MonkeyRunScreen.score);
         die();
+        assertEquals(10, MonkeyRunScreen.score);
         assertEquals("10", storedScore());
     }
 
@@ -225,6 +251,9 @@
         // yields the fallback text.
         assertFalse(stored.contains("1234"));
         assertEquals("1234", MonkeyRunScreen.decrypt(stored));
+        // The small scores the runs actually store come back unchanged too.
+        for (String score : new String[] {"0", "5", "7", "10", "995"})
+            assertEquals(score, MonkeyRunScreen.decrypt(MonkeyRunScreen.encrypt(score)));
         assertEquals("Couldn't load highscore", MonkeyRunScreen.decrypt("not a score"));
         String key = MonkeyRunScreen.key;
         MonkeyRunScreen.key = "short";
@@ -232,6 +261,8 @@
         // short key.
         try {
             assertEquals("Couldn't load highscore", MonkeyRunScreen.encrypt("5"));
+            // With the short key even a good stored form cannot be read and falls back.
+            assertEquals("Couldn't load highscore", MonkeyRunScreen.decrypt(stored));
         } finally {
             MonkeyRunScreen.key = key;
         }
